The layout card is hard to use with a screen reader. Each of the four settings is exposed as a separate name and a separate value, so the two are heard apart. Every apply button is announced with the same word, with nothing to say which layout it belongs to. The card already in use is marked only by an icon and a different button look. Someone listening should hear each setting together with its value, know which layout a button applies, and be told when that layout is already selected. What is drawn on screen and what a tap does must stay as they are.

The card is built from plain text views: a label and a value for each of color scheme, language, regulation and tile images, plus an apply button and a check icon. Each text view only receives its text and a style. Nothing in the code that fills them relates a value to its label, so an accessibility service probably offers them as unrelated stops. On a single card that is tiresome; in a list of such cards it is easy to lose track of which "Yes" or which language belongs to what.

The button has a sharper version of the same problem. Its text is one localized word, identical on every card, and no description is set on it. A sighted user reads the card around the button; a listener who jumps from button to button hears the same word each time and cannot tell which layout is about to be applied.

Selection is purely visual as well. When `selected` is true, the check icon becomes visible and the button takes the disabled style, and the click handler returns early. The button itself is never told that it is disabled, so it is still announced as an ordinary active button that then does nothing when pressed. That silent dead end is the part I most want gone.

The natural unit here is the label/value pair, yet the class keeps eight separate fields, and `update` touches each pair in three places: label text, styles and value text. If I only set descriptions on top of that, I would have a fourth set of parallel lines that can drift from the others. So I make the pair a small private class, `Row`, which owns both text views, styles them, and builds the spoken text at the moment the value is set. The visible and spoken value then always change together, which also matters if a card is bound again to another layout.

Within a row I take the label out of the accessibility tree and give the value a description that contains both. The alternative is `labelFor`, but that relation is meant for input fields, and support for it on plain text is less dependable. Another choice is one long description on the whole card. That would turn four settings into a single sentence that cannot be stepped through, and it would probably compete with the button inside the card for focus. One stop per setting keeps the card browsable.

Take a layout whose language is "English", with a label that reads "Language". Today the two views expose "Language" and "English" as two items. With the row, the label is skipped and the value is described as "Language: English", while the text on screen remains "English" beside "Language".

The tile images value needs its own wording. Its visible text is two lines joined with hyphens; if the lookups return their keys, a layout with a name on the icon but no background gives "Game Logo-Yes", a line break, then "Background-No". Reusing that as speech would leave the hyphens and the line break to the reader's interpretation. I let the row accept a separate spoken value and pass "Game Logo Yes, Background No", so the full description becomes the label followed by that. The same four lookups feed both forms, and the format string for the screen is kept.

For the button I combine its existing text with the layout's name and language, so an "Apply" button on a layout named "Dark" in "English" is described as "Apply: Dark, English". Name alone is tempting, but the name is shown as the color scheme, and two layouts may well share a scheme and differ in language. Adding regulation and tile images too would make every button long, and those settings can be heard in the rows of the same card. Two layouts that differ only there will still have buttons that sound alike, which I accept.

For the selected state I considered calling `isEnabled = false` or `isSelected = true` on the real button. Both change drawable state and could alter how the styled button looks, and disabling also changes touch handling. An accessibility delegate on the button avoids this: it lets the default information be filled in first, then reports the node as selected and not enabled when the card is selected. It reads the field each time it is asked, so it needs no extra bookkeeping in `update`. It only ever takes enabled away, so a button that is disabled for some other reason is not reported as active. The click handler keeps its own check.

I need no new translated words for any of this. The descriptions come from texts the card already shows, and the words for "selected" and "disabled" are supplied by the screen reader in the user's own language. The layout icon and the check icon can then leave the accessibility tree: the first shows a picture of a layout that is already described in the rows, and the second repeats what the button now reports.

Empty values need some care. If a layout has no language, joining blindly would produce a dangling "Language: " or even the word null. The joining helper drops null and blank parts, so that row is described simply as "Language", and the button as "Apply: Dark". The helper takes nullable text on purpose, because the setters it sits beside accept null too.

I keep the order in which things happen to a text view: the label text is set first, then the styles, then the value. The labels and values still receive the same two style ids. Styles are now applied row by row instead of all labels first, which should make no difference since they concern separate views. The signature of `update` does not move either. `LayoutAdapter` passes whether the position is the current one, and `LayoutSection` leaves the argument out, so its cards keep the default of false and their buttons are reported as active, matching what a tap on them does.

What does change for others is the accessibility tree: labels and icons disappear from it, and values and buttons gain descriptions. Any UI automation that finds the labels through that tree would need to look at the value's description instead; whether such scripts exist still has to be checked. Lookups by view id and by visible text inside the app are unaffected, since the ids and texts are the same.

A test should bind a card and pin the descriptions of the language row, the tile images row and the button, together with the unchanged visible texts, including the two-line tile images value. It should cover a blank language, and then bind the same view unselected, selected and unselected again, checking through the button's node information that selected and enabled follow each time. It should also confirm that a click on a selected card still does not reach the listener. How the state change is voiced right after pressing apply depends on the list and the screen reader, so I would try that by hand on a device.

@@ -6,6 +6,9 @@
  * selection flag, and the apply button's click handler reads both before notifying the listener
  * given to setCallback. onMeasure sizes the icon either from the column count (wide) or from the
  * icon's own measured width, then measures again.
+ *
+ * For screen readers each label/value pair is one item, the apply button names the layout it
+ * applies, and the button of the selected layout is reported as selected and disabled.
  */
 package com.bralevo.unified.ice2017.configure
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,14 +53,10 @@
     private var itemContainer : LinearLayout? = null
     private lateinit var icon : ImageView
     private lateinit var checkIcon : ImageView
-    private lateinit var colorSchemeLabel : TextView
-    private lateinit var colorSchemeValue : TextView
-    private lateinit var languageLabel : TextView
-    private lateinit var languageValue : TextView
-    private lateinit var regulationLabel : TextView
-    private lateinit var regulationValue : TextView
-    private lateinit var tileImagesLabel : TextView
-    private lateinit var tileImagesValue : TextView
+    private lateinit var colorSchemeRow : Row
+    private lateinit var languageRow : Row
+    private lateinit var regulationRow : Row
+    private lateinit var tileImagesRow : Row
     private lateinit var applyButton : Button
     private var selected = false
 
@@ -76,14 +76,18 @@
         // when the lateinit field is first read.
         icon = findViewById<ImageView>(R.id.layout_icon)!!
         checkIcon = findViewById<ImageView>(R.id.check_icon)!!
-        colorSchemeLabel = findViewById<TextView>(R.id.color_scheme_label)!!
-        colorSchemeValue = findViewById<TextView>(R.id.color_scheme_value)!!
-        languageLabel = findViewById<TextView>(R.id.language_label)!!
-        languageValue = findViewById<TextView>(R.id.language_value)!!
-        regulationLabel = findViewById<TextView>(R.id.regulation_label)!!
-        regulationValue = findViewById<TextView>(R.id.regulation_value)!!
-        tileImagesLabel = findViewById<TextView>(R.id.tile_image_label)!!
-        tileImagesValue = findViewById<TextView>(R.id.tile_image_value)!!
+        colorSchemeRow = Row(
+                findViewById<TextView>(R.id.color_scheme_label)!!,
+                findViewById<TextView>(R.id.color_scheme_value)!!)
+        languageRow = Row(
+                findViewById<TextView>(R.id.language_label)!!,
+                findViewById<TextView>(R.id.language_value)!!)
+        regulationRow = Row(
+                findViewById<TextView>(R.id.regulation_label)!!,
+                findViewById<TextView>(R.id.regulation_value)!!)
+        tileImagesRow = Row(
+                findViewById<TextView>(R.id.tile_image_label)!!,
+                findViewById<TextView>(R.id.tile_image_value)!!)
         applyButton = findViewById<Button>(R.id.apply_button)!!
 
         applyButton.setOnClickListener(object: View.OnClickListener {
@@ -99,6 +103,21 @@
                 listener.onApplyClicked(info)
             }
         })
+
+        // The icons add nothing for a listener: the rows describe the layout and the apply button
+        // reports the selection.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Only the reported state changes. Disabling the button itself would also affect its
+        // drawable state and touch handling.
+        applyButton.setAccessibilityDelegate(object: View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = selected
+                info.isEnabled = info.isEnabled && !selected
+            }
+        })
     }
 
     fun setCallback(listener: OnApplyListener) {
@@ -113,10 +132,10 @@
         this.layoutInfo = layout
         this.selected = selected
 
-        colorSchemeLabel.text = I18N.get("LOBBY_APP_CONFIGURE_COLOR_SCHEME")
-        languageLabel.text = I18N.get("LOBBY_APP_CONFIGURE_LANGUAGE")
-        regulationLabel.text = I18N.get("LOBBY_APP_CONFIGURE_REGULATION")
-        tileImagesLabel.text = I18N.get("LOBBY_APP_CONFIGURE_TILE_IMAGES")
+        colorSchemeRow.setLabel(I18N.get("LOBBY_APP_CONFIGURE_COLOR_SCHEME"))
+        languageRow.setLabel(I18N.get("LOBBY_APP_CONFIGURE_LANGUAGE"))
+        regulationRow.setLabel(I18N.get("LOBBY_APP_CONFIGURE_REGULATION"))
+        tileImagesRow.setLabel(I18N.get("LOBBY_APP_CONFIGURE_TILE_IMAGES"))
         applyButton.text = I18N.get("LOBBY_APP_CONFIGURE_APPLY")
 
         // Wide items do not get the item container style.
@@ -127,14 +146,10 @@
         }
 
         StyleHelper.applyImageStyle(checkIcon, style.getContentStyle(CHECK_ICON_ID))
-        StyleHelper.applyLabelStyle(colorSchemeLabel, style.getContentStyle(LABEL_ID))
-        StyleHelper.applyLabelStyle(languageLabel, style.getContentStyle(LABEL_ID))
-        StyleHelper.applyLabelStyle(regulationLabel, style.getContentStyle(LABEL_ID))
-        StyleHelper.applyLabelStyle(tileImagesLabel, style.getContentStyle(LABEL_ID))
-        StyleHelper.applyLabelStyle(colorSchemeValue, style.getContentStyle(VALUE_ID))
-        StyleHelper.applyLabelStyle(languageValue, style.getContentStyle(VALUE_ID))
-        StyleHelper.applyLabelStyle(regulationValue, style.getContentStyle(VALUE_ID))
-        StyleHelper.applyLabelStyle(tileImagesValue, style.getContentStyle(VALUE_ID))
+        colorSchemeRow.applyStyle(style)
+        languageRow.applyStyle(style)
+        regulationRow.applyStyle(style)
+        tileImagesRow.applyStyle(style)
         // The selected layout gets the disabled button style, which matches the click handler
         // ignoring clicks while selected.
         StyleHelper.applyButtonStyle(applyButton, style.getContentStyle(if (selected) APPLY_BUTTON_DISABLED_ID else APPLY_BUTTON_ID))
@@ -145,16 +160,28 @@
             .path(Uri.parse(StyleHelper.resolveImageUrl(context, layout.icon)))
             .radius(context.resources.getDimension(R.dimen.phone_4dp_w).toInt()).build()
 
-        colorSchemeValue.text = layout.name
-        languageValue.text = layout.language
-        regulationValue.text = layout.regulationType.toString()
+        colorSchemeRow.setValue(layout.name)
+        languageRow.setValue(layout.language)
+        regulationRow.setValue(layout.regulationType.toString())
+
         // Builds two lines from four I18N lookups, for example "Game Logo-Yes\nBackground-No" when
-        // the lookups return their keys, with a name but no background.
-        tileImagesValue.text = String.format("%1\$s-%2\$s\n%3\$s-%4\$s",
-                I18N.get("Game Logo"),
-                if (layout.isGameIconWithName) I18N.get("Yes") else I18N.get("No"),
-                I18N.get("Background"),
-                if (layout.isGameIconWithBg) I18N.get("Yes") else I18N.get("No"))
+        // the lookups return their keys, with a name but no background. The spoken form of the same
+        // example is "Game Logo Yes, Background No".
+        val logoTitle = I18N.get("Game Logo")
+        val logoAnswer = if (layout.isGameIconWithName) I18N.get("Yes") else I18N.get("No")
+        val backgroundTitle = I18N.get("Background")
+        val backgroundAnswer = if (layout.isGameIconWithBg) I18N.get("Yes") else I18N.get("No")
+        tileImagesRow.setValue(
+                String.format("%1\$s-%2\$s\n%3\$s-%4\$s",
+                        logoTitle, logoAnswer, backgroundTitle, backgroundAnswer),
+                joinSpoken(", ",
+                        joinSpoken(" ", logoTitle, logoAnswer),
+                        joinSpoken(" ", backgroundTitle, backgroundAnswer)))
+
+        // The button text is the same on every card, so the description adds the layout.
+        applyButton.contentDescription = joinSpoken(": ",
+                applyButton.text,
+                joinSpoken(", ", layout.name, layout.language))
 
         // show checkIcon only for selected layout
         checkIcon.visibility = if (selected) View.VISIBLE else View.GONE
@@ -185,6 +212,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * One label/value pair of the card. Screen readers skip the label view and get both texts from
+     * the description of the value view.
+     */
+    private class Row(private val label : TextView, private val value : TextView) {
+
+        init {
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Must be called before setValue, which reads the label text for the description.
+         */
+        fun setLabel(text: CharSequence?) {
+            label.text = text
+        }
+
+        /**
+         * spokenText replaces text in the description when the visible form does not read well.
+         */
+        fun setValue(text: CharSequence?, spokenText: CharSequence? = text) {
+            value.text = text
+            value.contentDescription = joinSpoken(": ", label.text, spokenText)
+        }
+
+        fun applyStyle(style: Style) {
+            StyleHelper.applyLabelStyle(label, style.getContentStyle(LABEL_ID))
+            StyleHelper.applyLabelStyle(value, style.getContentStyle(VALUE_ID))
+        }
+    }
+
     companion object {
         private const val ITEM_ID = "view:item"
         private const val LABEL_ID = "label:label_"
@@ -196,6 +254,14 @@
         private const val ICON_RATIO = 0.75f // icon's width/height ratio
 
         /**
+         * Joins texts for a screen reader and leaves out null and blank parts, so a missing value
+         * does not leave a dangling separator.
+         */
+        private fun joinSpoken(separator: String, vararg parts: CharSequence?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
+
+        /**
          * Inflates with attachToRoot false, so parent only supplies layout params, and the cast
          * fails with ClassCastException if the layout root is not a LayoutView.
          */
